On the package details form, the loyalty period can be set only by dragging the seek bar or typing a number. Landing exactly on either end by dragging is fiddly, and the labels that mark the two ends do nothing when tapped. Please let a tap on the low-end label set the loyalty period to its minimum, and a tap on the high-end label set it to its maximum, with the number field and the bar following. A label should accept taps only when there is a loyalty value to write and the tap would change it.

The loyalty block of the form, run under mask 0x184, binds one view-model field to two controls. The number input gets the field with a lower limit of 0 and an upper limit read from an integer resource, and the seek bar is then brought to the same value. The two labels that mark the ends of the bar only appear as slots 20 and 21, in viewIdMap and in the arguments passed to the superclass constructor. Nothing around the init block gives them a listener, so a tap on them has no effect.

That leaves the two most natural choices, the shortest and longest period, as the hardest to reach by touch. The labels already say where those ends are, so making them the shortcut needs no new view and no layout change. The need comes from how the form is wired, and the remedy can stay within this binding.

There is also a quieter case at the low end. If the field has never been set, its value is null while the bar presumably rests at 0. A seek bar reports changes of position, so a user who wants 0 cannot record it by leaving the thumb where it is. They have to drag away and back, or type it. A tap on the low label can write a real 0.

The first decision is where the tap should write. Moving the bar and letting its listener carry the value back looks tempting, but it fails in exactly that null case: the bar is already at 0, setProgress(0) changes nothing, and nothing is written. So writeLoyaltyMonths sets loyaltyMonths on the view model directly. Bit 0x4 already means that this field changed, so the existing pass refreshes the input and the bar without any extra signal.

The second decision is which maximum to use. The bar has its own maximum, but the number input is limited by R.integer.onboarding_package_details_loyalty_seekbar_max. By its name the layout probably uses the same resource for the bar, though that is worth checking. I prefer the resource because the label must never produce a number the input would refuse. Putting the lookup in loyaltyMonthsMax lets the input limit, the tap and the clickable check share one source.

For access to the views I follow rootLayout, which is a property of this class filled from the mapped array. minLoyaltyLabel and maxLoyaltyLabel read slots 20 and 21 and stay nullable, so an empty slot just means no shortcut. The superclass probably exposes these labels as well, under names of its own, so I pick names unlikely to clash. Since the slot numbers are now used in a third spot, a short comment beside the viewIdMap entries warns whoever renumbers them.

The listeners can go in during init, before invalidateAll asks for the first bind. They capture no value: each one calls writeLoyaltyMonths, which looks up the current view model at the moment of the tap. Replacing the view model therefore needs no reinstallation. Order matters here, because setOnClickListener itself makes a view clickable. Installing during construction means the later binding pass has the last word on that state, whereas installing after the loyalty block would undo it.

Whether a label accepts taps belongs in the loyalty block, next to the value it depends on. A label is clickable when the field exists and its value differs from the label's own end. I compare the raw nullable value, not the unboxed number used for the bar, since unboxing would make null look like 0 and switch off the low label just when it is useful. I use clickable and not enabled, because a disabled text view may be drawn greyed out, and the captions should look the same at every position.

Suppose the maximum is 24 and the field holds 7. Today a tap on either label leaves it at 7. With the new lines both labels are clickable, since 7 is neither 0 nor 24. A tap on the high label writes 24, and the following pass binds the input, lets the bar follow, and makes the high label inert while the low one stays active. If the field holds null, both labels are active, and a tap on the low one stores 0 where today nothing is stored.

The remaining edges are small. With no view model, or a null loyaltyMonths, both labels become non-clickable at the first pass, and a tap that sneaks in earlier is dropped by the null-safe write. Two quick taps before a rebind write the same number twice, which does no harm. A stored value above the maximum keeps the high label active, so a tap brings it back into range. If the number field has focus during a tap, its text is probably replaced through the same integer binding; the cursor position there is worth a look by hand.

Nothing changes for callers. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its shape. The new properties and both helpers are private. The input still receives 0 and the same resource value as its limits, only through a local. The comments that describe the write-back listeners and bit 0x4 do need to mention the labels, otherwise they would tell only part of the story.

A test should inflate the form with a view model, run the pending bindings, and click each label. It should pin that from a middle value the field becomes 0 or the resource maximum, and that the input text and the bar agree after the next pass. It should check that the label matching the current end is not clickable, that a null value leaves both clickable and the low one stores 0, and that without a view model neither label accepts a tap. Replacing the view model and tapping again would confirm that the write goes to the new one.

@@ -4,7 +4,8 @@
  * variable 7. A change to an observed field, or a new view model, sets one bit in dirtyFlags and
  * asks for a rebind. executeBindings then takes and clears those bits and refreshes only the views
  * whose mask intersects them. The views' listeners write user input back into the same view-model
- * fields, and for the seek bar that is seekBarListener.
+ * fields: for the seek bar that is seekBarListener, and for the two labels at its ends, which jump
+ * to the lowest and highest loyalty value, it is writeLoyaltyMonths.
  */
 package app.databinding.onboarding
 
@@ -100,6 +101,18 @@
   @JvmField
   val rootLayout: LinearLayout
 
+  /**
+   * The label at the low end of the loyalty seek bar, taken from slot 20; a tap on it sets the
+   * loyalty period to 0.
+   */
+  private val minLoyaltyLabel: TextView? = fields[20] as TextView?
+
+  /**
+   * The label at the high end of the loyalty seek bar, taken from slot 21; a tap on it sets the
+   * loyalty period to loyaltyMonthsMax.
+   */
+  private val maxLoyaltyLabel: TextView? = fields[21] as TextView?
+
   // Writes the seek bar progress back into the view model
   @JvmField
   var seekBarListener: InverseBindingListener = object : InverseBindingListener {
@@ -137,6 +150,11 @@
     this.providerInput.setTag(null)
     this.passwordLayout.setTag(null)
     this.toolbar.setTag(null)
+    // Installed once, before the first bind: setOnClickListener makes a view clickable, and
+    // executeBindings then decides whether each label really accepts taps. The view model is looked
+    // up on every tap, so a new one needs no new listeners.
+    this.minLoyaltyLabel?.setOnClickListener { writeLoyaltyMonths(0) }
+    this.maxLoyaltyLabel?.setOnClickListener { writeLoyaltyMonths(loyaltyMonthsMax()) }
     root.setTag(R.id.dataBinding, this)
     invalidateAll()
   }
@@ -207,7 +225,8 @@
   }
 
   /**
-   * Bit 0x4 reruns the loyalty input and seek bar block (mask 0x184).
+   * Bit 0x4 reruns the block of the loyalty input, the seek bar and its two end labels
+   * (mask 0x184).
    */
   private fun onChangeViewModelLoyaltyProgress(loyaltyProgress: ValidatedLiveData<Int>?,
       fieldId: Int): Boolean {
@@ -421,7 +440,17 @@
     if ((dirtyFlags and 0x184L) != 0L) {
       // Binds the loyalty value as an integer input limited to 0 through the seek bar maximum from
       // the integer resource.
-      this.nameLayout.bindIntInput(loyaltyProgress, 0, this.nameLayout.getResources().getInteger(R.integer.onboarding_package_details_loyalty_seekbar_max))
+      val loyaltyMax = loyaltyMonthsMax()
+      this.nameLayout.bindIntInput(loyaltyProgress, 0, loyaltyMax)
+
+      // An end label accepts taps only when there is a field to write into and the tap would change
+      // its value. The raw value is compared, because a null value still differs from 0 and a tap
+      // on the low label must be able to store that 0.
+      val hasLoyaltyField = loyaltyProgress != null
+      val loyaltyValue: Int? = loyaltyProgress?.value
+      this.minLoyaltyLabel?.setClickable(hasLoyaltyField && loyaltyValue != 0)
+      this.maxLoyaltyLabel?.setClickable(hasLoyaltyField && loyaltyValue != loyaltyMax)
+
       val progressBar = this.progressSeekBar
       // Sets the progress only when it differs, so a value that came from the seek bar itself is
       // not pushed back to it.
@@ -574,6 +603,27 @@
     requestRebind()
   }
 
+  /**
+   * The highest loyalty period the form accepts, from the integer resource. The number input and
+   * the high end label both use it, so a tap never yields a value beyond the input's limit.
+   */
+  private fun loyaltyMonthsMax(): Int {
+    return this.nameLayout.getResources()
+        .getInteger(R.integer.onboarding_package_details_loyalty_seekbar_max)
+  }
+
+  /**
+   * Stores a loyalty period chosen through an end label. It writes to the view model and not to the
+   * seek bar, since a bar already resting at 0 would report no change for a value that is still
+   * null. With no view model, or a null loyaltyMonths, the tap is dropped.
+   */
+  private fun writeLoyaltyMonths(months: Int) {
+    val viewModel = viewModel
+    if (viewModel != null) {
+      viewModel.loyaltyMonths?.setValue(months)
+    }
+  }
+
 
   /**
    * viewIdMap gives the layout ids of the views that carry no binding expressions their fixed
@@ -597,6 +647,8 @@
       viewIdMap.put(R.id.loyaltyCard, 17)
       viewIdMap.put(R.id.loyaltyTitle, 18)
       viewIdMap.put(R.id.loyaltyLeft, 19)
+      // minLoyaltyLabel and maxLoyaltyLabel read slots 20 and 21 directly, so these two numbers
+      // must stay in step with them.
       viewIdMap.put(R.id.loyaltySeekbarLabelMin, 20)
       viewIdMap.put(R.id.loyaltySeekbarLabelMax, 21)
     }
